Rows shorter than the title row break the linear regression. A short row in the chosen column throws out of processNDS, and a short row elsewhere makes the whole result fall back to the input. Missing cells should be read like empty cells, and the regression columns should still appear.

processNDS checks the column index only against inData[0].length, the width of the title row. It then reads inData[i][column] for every data row without looking at that row's own length. A ragged table, where a trailing cell is simply absent from some row, throws ArrayIndexOutOfBoundsException in that loop. No try surrounds it, so the exception escapes to the caller. The copy loop for retained data has the same flaw: it indexes inData[i][j] for j up to rlength. That exception is caught and the method returns inData unchanged, so the Lower, Regression Value and Upper columns silently disappear.

The value loop already passes null cells to Util.getDouble, so the consistent choice is to treat a missing cell exactly like a null one. I could instead reject the table when any row is too short, but that throws away every good row because of one gap. The input already tolerates null cells everywhere, so tolerating absent ones is the smaller and more predictable rule. In the copy loop I bound j by Math.min(rlength, inData[i].length). Cells a short row lacks stay null in outData, as the array starts out. Rows longer than the title row are still cut at rlength, as they are today, so the result columns keep their positions at rlength to rlength+2.

Take a title row {"Date","Price"} and data rows {"d1",10}, {"d2",12}, {"d3"}, with column 1. Today reading row 3 throws and processNDS fails outright. With the change, row 3 contributes whatever Util.getDouble yields for null, the same as a null price would. The output keeps four rows of width 5, and row 3 reads "d3", null, then its three result values. A table in which every row is full width behaves as before, cell for cell.

The comment above the copy loop needs updating because it now describes short and long rows. A test should pin down the ragged case for both settings of includeOriginalData. It should check that the output gains three columns, that the missing cell comes out null, and that a full-width table gives an identical result to the present code.

@@ -54,7 +54,12 @@
         // each value goes through Util.getDouble.
         double columnValue[] = new double[rowCount - 1];
         for (int i = 1; i < rowCount; i++) {
-            Object obj = inData[i][column];
+            // A row shorter than the title row has no cell at this column; it is read like a
+            // null cell instead of failing the whole request.
+            Object obj = null;
+            if (column < inData[i].length) {
+                obj = inData[i][column];
+            }
             debug("got the column value == for i=="+i+" value = "+obj);
             columnValue[i - 1] = Util.getDouble(obj);
         }
@@ -76,11 +81,14 @@
         try {
             if (retainData) {
                 int rlength = inData[0].length;
-                // Same row count as the input and three columns wider; every input cell is copied
-                // to the same position, nulls included.
+                // Same row count as the input and three columns wider than the title row; every
+                // input cell is copied to the same position, nulls included. A row shorter than the
+                // title row leaves its missing cells null, and cells past the title row's width are
+                // dropped so the result columns stay aligned.
                 outData = new Object[inData.length][rlength + 3];
                 for (int i = 0; i < rowCount; i++) {
-                    for (int j = 0; j < rlength; j++) {
+                    int cells = Math.min(rlength, inData[i].length);
+                    for (int j = 0; j < cells; j++) {
                         outData[i][j] = inData[i][j];
                     }
                 }
